Flight training gives no trace of what it does. When a tick's movement is discarded as a teleport, the run silently banks nothing. When a player lands, the distance and the flying-speed XP (or the lack of it) are never reported. Anyone tuning the flight XP curve or checking a player's complaint about missing XP has nothing to go on. Add debug-level diagnostics for discarded steps and for each landing, without changing any awards.

Today `flying` works out `moved` from the stamped position and treats anything at or above 10.0 blocks as implausible. Such a step is neither banked nor counted as travelling, and the position is re-stamped. That is deliberate, but it happens without a sound. `landed` reads `state.flightDistance()`, turns it into XP through `TrainingRules.flightXp` and closes the run. When `earned <= 0` it simply returns. So the two moments where a player can lose expected XP, a discarded step and a landing that pays nothing, leave nothing in the log. A log line at each of those points is the smallest thing that makes the system explainable. `FlightSystem` calls `flying` every airborne tick with the drain and calls `landed` on touchdown, so these are the right hooks.

I use a class logger from Minecraft's `LogUtils`, which hands out slf4j loggers, and log at debug. `flying` runs every tick for every airborne player, so anything louder than debug would flood a server log. I log only the implausible branch, not every tick. The hovering branch is routine, and logging it would bury the interesting lines. In `landed` I log both outcomes. A run that earns nothing gets its own line stating the distance, and a paying run states the distance and the XP about to go to `awardFromSession`. Players are named by `getScoreboardName()`, which is stable and cheap.

Awards must not change. The implausible branch only logs. `plausible` and `travelling` are computed exactly as before, and the stamp still follows. In `landed` I pull the distance into a local before calling `flightXp`. That keeps the existing comment true, since the distance is still read before `withFlightEnded` resets it, and the same value feeds both the XP and the log. The early return when `state.airborne()` is false stays silent on purpose, because repeated landing calls are expected and harmless. Slf4j placeholders defer formatting, so when debug is off the only cost is a level check, the name lookup, boxing a few doubles and, for calls with more than two arguments, a varargs array, all on rare branches.

Take a player whose run was stamped at (0, 64, 0) and who is next seen at (12, 64, 0). `moved` is 12.0, so `plausible` is false and nothing is banked. Today that is all. With the change, a debug line names the player, the 12.0-block step, both positions and the unchanged banked distance. Now take a run where every step was a teleport. `flightDistance()` stays at 0.0, and `flightXp(0.0)` probably yields nothing, so `landed` returns with no award. The new line says the run closed after 0.0 blocks with no flying-speed XP.

A test should pin down that awards are byte-for-byte the same. An implausible step must leave `flightDistance` untouched and still stamp the new position, and `landed` must pass the same XP to `awardFromSession` as before. With a captured appender at debug level, it should also check that one line appears per discarded step and one per landing.

@@ -2,8 +2,10 @@
 
 import com.fenlatra.invincible.registry.ModDataComponents;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 /**
  * Flight training: every tick in the air banks the distance flown on
@@ -14,6 +16,8 @@
 public final class TrainingFlight {
 
     private TrainingFlight() {}
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Minimum displacement per tick that counts as travelling. */
     private static final double HOVER_SPEED = 0.15;
@@ -43,6 +47,13 @@
         // A jump of 10 blocks or more is not banked, but the position is still stamped below so
         // the next tick measures from the new spot.
         boolean plausible = moved < 10.0;
+        if (!plausible) {
+            LOGGER.debug("Flight run for {} dropped an implausible {}-block step from ({}, {}, {}) to ({}, {}, {}); "
+                    + "banked distance stays at {}",
+                    player.getScoreboardName(), moved,
+                    state.lastX(), state.lastY(), state.lastZ(),
+                    pos.x, pos.y, pos.z, state.flightDistance());
+        }
         boolean travelling = plausible && moved > HOVER_SPEED;
         TrainingState advanced = travelling
                 ? state.withFlightAdvanced(moved) : state;
@@ -66,9 +77,16 @@
         // A landing without an open run does nothing, so repeated landing calls cannot pay twice.
         if (!state.airborne()) return;
         // Distance is read before the run closes, because withFlightEnded resets it to zero.
-        double earned = TrainingRules.flightXp(state.flightDistance());
+        double distance = state.flightDistance();
+        double earned = TrainingRules.flightXp(distance);
         player.setData(ModDataComponents.TRAINING_STATE.get(), state.withFlightEnded());
-        if (earned <= 0) return;
+        if (earned <= 0) {
+            LOGGER.debug("Flight run for {} closed after {} blocks with no flying-speed XP",
+                    player.getScoreboardName(), distance);
+            return;
+        }
+        LOGGER.debug("Flight run for {} closed after {} blocks; awarding {} flying-speed XP",
+                player.getScoreboardName(), distance, earned);
         TrainingSystem.awardFromSession(player, TrainingStat.FLYING_SPEED, earned);
     }
 }
